Text drawn with a sprite font has no way to be spaced out. Every character advances by exactly its width from setCharWidths, and lines are stacked exactly one glyph height apart, so with tight fonts the letters touch and the lines of a dialog run into each other. Callers can only work around the line crowding by padding measured heights themselves.

A font should be able to carry extra spacing between characters and between lines, set once and then respected everywhere text is handled: measuring, wrapping, aligning and drawing. Fonts that never set it should lay out exactly as they do now.

Every text routine in the class builds on two measures. Horizontally, lineWidth adds up charWidth for each character, and drawString moves the pen right by charWidth(c) after each glyph. Vertically, the line height is heights[0], the height of the first frame. measureText reports ends.length * heights[0] as textHeight, and drawString steps y by that height and shifts the whole block by that block height for BOTTOM anchors and by half of it for VCENTER anchors. Nothing else goes into the layout, so a font whose glyph frames fill their cells has no gap between letters or lines, and the class has no way to ask for one.

I want a font to hold two extra numbers: pixels between two neighbouring characters, and pixels between two lines. They live in the instance beside charWidths, because they belong to the font just as its advances do. Both are set through one setter next to setCharWidths and both start at 0. I will allow negative values, since tightening a loose font is as reasonable a need as loosening a tight one.

The horizontal part belongs inside lineWidth, not spread over its callers. getLineBreaks, measureText and the centring and right alignment in drawString all get line widths from lineWidth. If it counts the spacing, wrapping, measuring and alignment stay consistent with each other. A line of n characters gets n - 1 gaps, so no trailing gap makes right-aligned text look shifted. An empty range still measures 0. In the drawing loop the pen moves on by charWidth(c) + charSpacing. The gap after the last character is never used, so what is drawn matches what lineWidth reports.

Vertically, the step between lines becomes heights[0] + lineSpacing. The block height is ends.length steps minus one lineSpacing, because there is one gap fewer than there are lines. measureText reports that block height as textHeight. drawString uses the same figure for its VCENTER and BOTTOM shifts, so the anchored block and the measured block are the same size.

I considered applying line spacing only in drawString, and letting callers add it to textHeight themselves. Some callers probably already pad textHeight, for instance by adding 2 for a row height. But then measuring and drawing would disagree about the block size, and every box sized from textHeight would have to know about the font's spacing. Keeping it in measureText means boxes sized from textWidth + 12 and textHeight + 12 grow with the text on their own. drawPage and wrapText go through drawString and getLineBreaks, so they pick up the spacing without changes of their own.

Take a font with heights[0] = 8 and every advance 6. For "ab\ncd" the present code gives textWidth 12 and textHeight 16, and drawString with a BOTTOM anchor at y = 100 starts the first line at 84. With spacing 1 between characters and 2 between lines, textWidth becomes 6 + 6 + 1 = 13 and textHeight 2 * 10 - 2 = 18. The first line then starts at 82 and the second at 92. For wrapping "aa bb" to width 32, the present width of the whole line is 30 and it stays on one line. With a character spacing of 1 it measures 30 + 4 = 34, which is more than 32, so it breaks at the space into "aa" and "bb".

At the default of 0 every expression reduces to the present one. Widths are the same sum, the line step is heights[0], and the block height is ends.length * heights[0]. Existing fonts and the screens that size boxes from textWidth and textHeight see no difference. Single-line text gets no line gap at all, since its block height is just heights[0]. A large negative line spacing could make lines overlap or invert. That is the caller's choice, and I will leave it unguarded like the rest of the class.

A test should check the zero-spacing case against today's numbers. It should check textWidth and textHeight for a two-line string with both spacings set, and the BOTTOM and VCENTER start positions that drawString uses. It should also check that getLineBreaks breaks earlier once the character spacing pushes a line past its width.

@@ -11,7 +11,8 @@
  * as a step count and its steps, each a frame number and a duration in units of 10 ms. All
  * counts and sizes are single unsigned bytes.
  *
- * <p>A font has frame c - 32 for character c and takes its advances from setCharWidths.
+ * <p>A font has frame c - 32 for character c, takes its advances from setCharWidths and the extra
+ * space between characters and between lines from setSpacing.
  */
 public class Sprite {
     static int textWidth;
@@ -26,6 +27,9 @@
     private Image[][] frames;
     private int palette;
     private short[] charWidths;
+    // extra pixels between neighbouring characters and between lines of text
+    private int charSpacing;
+    private int lineSpacing;
     int[][] anims;
 
     int load(byte[] data, int offset) {
@@ -124,26 +128,35 @@
         charWidths = widths;
     }
 
+    // Sets the extra pixels put between two characters of a line and between two lines; both
+    // start at 0, and negative values set text tighter.
+    void setSpacing(int betweenChars, int betweenLines) {
+        charSpacing = betweenChars;
+        lineSpacing = betweenLines;
+    }
+
     private int charWidth(char c) {
         return c < 32 || c - 32 >= charWidths.length ? charWidths['?' - 32] : charWidths[c - 32];
     }
 
+    // the advances of the characters from start to end, with the spacing between them
     private int lineWidth(String text, int start, int end) {
         int width = 0;
         for (int k = start; k < end; k++) {
             width += charWidth(text.charAt(k));
         }
-        return width;
-    }
-
-    // sets textWidth to the widest line and textHeight to the height of all lines
+        return end > start ? width + (end - start - 1) * charSpacing : width;
+    }
+
+    // sets textWidth to the widest line and textHeight to the height of all lines and the
+    // spacing between them
     void measureText(String text, int[] unused) {
         short[] ends = getLineBreaks(text, Integer.MAX_VALUE);
         textWidth = 0;
         for (int line = 0, start = 0; line < ends.length; start = ends[line++] + 1) {
             textWidth = Math.max(textWidth, lineWidth(text, start, ends[line]));
         }
-        textHeight = ends.length * heights[0];
+        textHeight = ends.length * (heights[0] + lineSpacing) - lineSpacing;
     }
 
     /**
@@ -190,11 +203,12 @@
      */
     void drawString(Graphics g, String text, int x, int y, int anchor, boolean unused) {
         short[] ends = getLineBreaks(text, Integer.MAX_VALUE);
-        int lineHeight = heights[0];
+        int lineHeight = heights[0] + lineSpacing;
+        int blockHeight = ends.length * lineHeight - lineSpacing;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= ends.length * lineHeight >> 1;
+            y -= blockHeight >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= ends.length * lineHeight;
+            y -= blockHeight;
         }
         for (int line = 0, start = 0; line < ends.length; start = ends[line++] + 1) {
             int left = x;
@@ -208,7 +222,7 @@
                 if (c > 32 && c - 32 < charWidths.length) {
                     paintFrame(g, c - 32, left, y, 0, 0, 0);
                 }
-                left += charWidth(c);
+                left += charWidth(c) + charSpacing;
             }
             y += lineHeight;
         }
